This operator lets a caller react to the first item a source emits, but nothing happens when the source completes without emitting anything. The observer is even named for the "first or empty" case, yet an empty stream just completes silently, so a caller who needs to know that nothing arrived must wire up a separate operator. Please add an optional callback that runs once when the source completes having emitted no items, before completion reaches downstream. If that callback throws, downstream should get the error instead of completion. Existing two-argument uses must behave exactly as today.

Today the operator stores a source and a single Consumer, and subscribeActual wraps the downstream observer in a DoOnFirstOrEmptyObserver built from it and the Consumer. The observer runs doOnFirst on the first onNext, sets hasCalled once the callback returns normally, and forwards everything else. onComplete only checks done, sets it and calls actual.onComplete(). Nothing in the observer reacts to a stream that ends with no items, even though the class name promises an "or empty" case. A caller who wants to react to an empty result has to combine this with something like switchIfEmpty or doOnComplete and keep its own flag, which duplicates state this observer already has.

The state is already there. hasCalled is false until doOnFirst returns normally. If doOnFirst throws, the catch block disposes upstream and calls onError, which sets done to true, so any later onComplete returns early. So when onComplete gets past the done check with hasCalled still false, the source really did emit no items. I can reuse hasCalled as the emptiness test instead of adding a third flag, and I will extend its doc comment so that this second use is written down next to the field.

For the callback type I use io.reactivex.functions.Action. It takes no argument and can throw, which fits an "empty" notification, and it belongs to the same functions package as the Consumer already used. The option has to be optional. The existing Kotlin call site builds the operator with two arguments, upstream and a Consumer, and must keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a new three-argument one, passing Functions.EMPTY_ACTION. That no-op lets onComplete call the action without a null branch. I use the same pattern on the public static DoOnFirstOrEmptyObserver: its two-argument constructor stays and delegates, and a three-argument one stores the action in a new doOnEmpty field. subscribeActual passes doOnEmpty through. The new public field on the outer class is next to the existing public source and doOnFirst.

In onComplete I set done before running the action. That way a re-entrant terminal signal from inside the callback is ignored by onComplete, or sent to RxJavaPlugins by onError, and never reaches downstream twice. The action runs only under !hasCalled. If it throws, Exceptions.throwIfFatal goes first, as in onNext, and then actual.onError(exc) is called directly and the method returns, so downstream gets the error and no completion. Unlike the onNext path, there is no disposable.dispose() here. The source has already signalled completion, so nothing upstream needs cutting, and I say so in a short comment. I call actual.onError rather than this.onError because done is already true, and this.onError would send the exception to the global handler instead of downstream.

I considered running the empty callback from onError too, when the source fails without emitting. I don't. The wanted meaning is "completed with nothing", and an error already tells the downstream something went wrong. Mixing the two would make the callback fire for failures that have nothing to do with an empty result. I also considered a separate boolean such as "seenItem" set at the top of onNext. That would be true even when doOnFirst throws, but it is redundant because done already covers that case, and a second flag would give the two fields a chance to disagree.

Example one: the source is Observable.empty() and the operator is built with three arguments. Under the present lines the downstream sees onSubscribe and then onComplete, and nothing else runs. Under the new lines the downstream sees onSubscribe, then doOnEmpty runs once, then onComplete. If the same source goes through the two-argument constructor, doOnEmpty is Functions.EMPTY_ACTION and the observable sequence is unchanged: onSubscribe, onComplete.

Example two: the source is Observable.just(1, 2). doOnFirst receives 1 and hasCalled becomes true. Downstream gets 1 and 2, and at onComplete the !hasCalled check fails, so doOnEmpty does not run and completion is forwarded as before. If doOnFirst throws on 1, done is set by onError, downstream sees that error, and doOnEmpty is never reached. That matches the current behaviour.

The header comment describes the class and will be incomplete once a second callback exists, so I rewrite it. It now says that an optional callback runs on empty completion and that its exception replaces onComplete. The wording about the first-item callback and the two flags stays. The only new imports are Action and Functions, both from the RxJava package that already supplies the other imports.

A test should cover four things. An empty source with a counting action runs the action exactly once and then completes. A non-empty source never runs the action. An empty source whose action throws delivers that exception through onError and never calls onComplete. An empty source that ends in onError instead of onComplete leaves the action uncalled. A fifth case should check that the two-argument constructor on an empty source still only completes, so the Kotlin caller's behaviour is fixed by a test.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Observable source so that a callback runs on the first item only, before that item is
- * passed downstream. subscribeActual subscribes the source with a DoOnFirstOrEmptyObserver. That
- * observer forwards events to the real observer and is also the Disposable handed to it. The
- * observer keeps two flags: done stops forwarding once a terminal event has been seen, and
- * hasCalled records that the callback returned normally. If the callback throws, the upstream is
- * disposed and the error takes the place of the item.
+ * passed downstream. An optional second callback runs instead when the source completes without
+ * emitting any item, before onComplete is passed downstream. subscribeActual subscribes the source
+ * with a DoOnFirstOrEmptyObserver. That observer forwards events to the real observer and is also
+ * the Disposable handed to it. The observer keeps two flags: done stops forwarding once a terminal
+ * event has been seen, and hasCalled records that the callback returned normally. If the callback
+ * throws, the upstream is disposed and the error takes the place of the item. If the empty
+ * callback throws, its error takes the place of onComplete.
  */
 package com.cynenix.msp.book;
 
@@ -13,41 +15,58 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableDoOnFirst<T> extends Observable<T> {
 
     public final ObservableSource<T> source;
     public final Consumer<T> doOnFirst;
+    public final Action doOnEmpty;
 
     public ObservableDoOnFirst(ObservableSource<T> source, Consumer<T> doOnFirst) {
+        this(source, doOnFirst, Functions.EMPTY_ACTION);
+    }
+
+    public ObservableDoOnFirst(ObservableSource<T> source, Consumer<T> doOnFirst, Action doOnEmpty) {
         this.source = source;
         this.doOnFirst = doOnFirst;
+        this.doOnEmpty = doOnEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DoOnFirstOrEmptyObserver<T>(observer, doOnFirst));
+        source.subscribe(new DoOnFirstOrEmptyObserver<T>(observer, doOnFirst, doOnEmpty));
     }
 
     public static final class DoOnFirstOrEmptyObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> actual;
         public final Consumer<T> doOnFirst;
+        public final Action doOnEmpty;
 
         public Disposable disposable;
 
         public boolean done;
         /**
          * Set only after doOnFirst returns normally, so a callback that throws leaves it false.
+         * Because a throwing callback also sets done, reaching onComplete with it still false
+         * means the source emitted no item.
          */
         public boolean hasCalled;
 
         public DoOnFirstOrEmptyObserver(Observer<? super T> actual, Consumer<T> doOnFirst) {
+            this(actual, doOnFirst, Functions.EMPTY_ACTION);
+        }
+
+        public DoOnFirstOrEmptyObserver(Observer<? super T> actual, Consumer<T> doOnFirst,
+                Action doOnEmpty) {
             this.actual = actual;
             this.doOnFirst = doOnFirst;
+            this.doOnEmpty = doOnEmpty;
         }
 
         @Override
@@ -66,6 +85,17 @@
                 return;
             }
             done = true;
+            if (!hasCalled) {
+                try {
+                    doOnEmpty.run();
+                } catch (Throwable exc) {
+                    Exceptions.throwIfFatal(exc);
+                    // The source has already terminated, so there is nothing upstream to cut. The
+                    // callback's exception is reported in place of the completion.
+                    actual.onError(exc);
+                    return;
+                }
+            }
             actual.onComplete();
         }
 
